The rules for shortening a product's sold count in `getGoodsSale` are hard to read and easy to break. The same display string is requested in two branches, the size limits and divisors are repeated as bare numbers, and one branch completes its figure by gluing literal zeros onto a quotient. Anyone adjusting a limit has to work out which numbers belong together.

Please state each limit once and keep the choice of display form separate from the arithmetic behind it. Every count, including null and negative ones, must still produce exactly the text it produces today.

`getGoodsSale` turns a sold count into one of three visible forms, but its `when` has four branches. Counts of 100000 and above, and counts from 10000 up to 99999, both end in `context.getString(R.string.mall_goods_sale, ...)` and differ only in the number passed in. Counts from 1000 to 9999 become a whole-thousands figure with a plus sign, and everything below 1000 is printed as it is. Two branches therefore share one form, and a reader only notices this by comparing two long lines.

The numbers make it worse. In this function 1000 is a limit and also a divisor in two branches, while 10000 is a limit in one branch and a divisor in another. The fourth use of a thousand is disguised: `"${sale / 1000}000+"` divides by 1000 and then restores the magnitude by writing three zeros as text. If someone changed the divisor there without changing the zeros, the result would be wrong and nothing would complain.

I want the `when` to answer one question, namely which form applies, and to leave the digits to small private functions. With that split, the two upper branches become a single branch for `sale >= SALE_TEN_THOUSAND`, and the resource is requested in one place. The decision whether a decimal is shown moves into `getTenThousandsText`, because it concerns the number and not the surrounding string.

The three limits become private constants in the companion: `SALE_THOUSAND`, `SALE_TEN_THOUSAND` and `SALE_HUNDRED_THOUSAND`. The first two serve as both limit and unit, and I think that is right here. A count switches to the ten-thousands form exactly when it reaches one full unit, and it switches to whole thousands exactly when it reaches one thousand. Sharing the constant expresses that relation, while separate names for limit and divisor would suggest they can vary independently.

A table of limits with a formatter attached to each would be the other obvious shape. It would suit a long or growing list, but with three forms it would add a type and a loop to replace a `when` that is already readable once the duplicate is gone. Moving the function out of the companion is not attractive either. The home goods provider and the product detail screen both call `ProductBean.getGoodsSale`, so the name, the parameters and the default have to stay, and a forwarding function would only add a layer.

Take 123456 as the first example. Today the first branch computes 123456 / 10000, which is 12 in integer division, and passes "12" to `mall_goods_sale`. Under the new code the count passes the `SALE_TEN_THOUSAND` check, `getTenThousandsText` sees that it is also at least `SALE_HUNDRED_THOUSAND`, and it returns the same "12". The resource and its argument are identical, so the text is identical in any language.

For 23456 the present second branch computes 23456 / 1000 = 23, then 23 / 10.0f, which prints as "2.3". The new function performs the same two steps in the same order. That order matters: the integer division has to come first, because it drops the hundreds before a decimal appears. With 19999 it gives 19 and then "1.9", whereas dividing by ten thousand as a float and formatting to one decimal would round up to 2.0 and overstate the sales. I put a short comment beside the division so that nobody merges the two steps later.

I also keep `removeTrailingZeros` exactly where it acts now, on the text of the float. A count of 20000 gives "2.0" before that call, and the call probably shortens it to "2". Building the decimal from integer quotient and remainder would avoid the float, but it would mean reimplementing what that extension does, and I would rather not rest a refactor on an assumption about it. The values reaching it are only tenths from 1.0 to 9.9, so the float prints cleanly.

The thousands form is the one place where the calculation is really written differently. For 1500 the present code builds "1" followed by "000+", giving "1000+". The new code computes 1500 / 1000 * 1000 = 1000 and appends a plus sign, which is again "1000+". At the upper end 9999 gives "9000+" both ways. The quotient in this range is always between 1 and 9, so multiplying back yields the same digits as appending zeros, and overflow is out of the question. String interpolation of an `Int` applies no locale grouping, so no separator can slip in.

The remaining inputs do not reach any of the new functions. An omitted argument and an explicit null still become 0 through the existing `oldSale ?: 0`, and 0 prints as "0". A negative count fails both comparisons and falls through to the plain number, as it does today. The largest `Int` simply takes the whole ten-thousands path, where only a division happens.

The comments need to move with the logic. The block above the `when` currently explains truncation and lists examples for every branch, and most of that would sit far from the arithmetic it describes. I keep the part about branch order and negative counts there, and I place each example on the function that produces it. The KDoc of `getGoodsSale` gains a summary of the forms, since that is what a caller wants to know, and the header comment should say that shortened counts are truncated and that counts below 1000 stay exact.

A test should pin the edges of each form: 999, 1000, 9999, 10000, 19999, 99999 and 100000, together with null, 0 and a negative value. It should go through `getGoodsSale` with a context and check both the resource used and its argument, because the new functions are private and the text is what matters. The pair 99999 and 100000 is the most useful one, since it must give "9.9" and then "10" even though both now pass through the same branch.

@@ -1,8 +1,9 @@
 /*
  * Carries one product's data as nullable, mutable fields, with nested lists for SKUs, parameters
  * and service records, and reports a fixed item type to its CommonModuleBean base. The companion's
- * getGoodsSale turns a sold count into short display text, scaling large counts and keeping small
- * ones exact.
+ * getGoodsSale turns a sold count into short display text: it picks the form by size and leaves the
+ * digits of shortened counts to private helpers, which truncate and never round up. Counts below
+ * 1000 stay exact.
  */
 package com.dratetia.mall.bean.mall
 
@@ -174,26 +175,63 @@
     companion object {
 
         /**
+         * 从该数量起，销量按整千显示
+         */
+        private const val SALE_THOUSAND = 1000
+
+        /**
+         * 从该数量起，销量以万为单位显示
+         */
+        private const val SALE_TEN_THOUSAND = 10000
+
+        /**
+         * 从该数量起，以万为单位的销量不再显示小数
+         */
+        private const val SALE_HUNDRED_THOUSAND = 100000
+
+        /**
          * 获取产品销量文本
+         *
+         * Counts from SALE_TEN_THOUSAND up are shown in units of ten thousand through
+         * mall_goods_sale, counts from SALE_THOUSAND up as whole thousands with a plus sign, and
+         * all smaller counts as the exact number.
          */
         fun getGoodsSale(context: Context, oldSale: Int? = 0): String {
             // Both an omitted argument and an explicit null end up as 0 here.
             val sale: Int = oldSale ?: 0
-            // Branches are checked from the largest threshold down and use integer division, so
-            // counts are truncated, not rounded: 123456 gives 12 into mall_goods_sale, 23456 gives
-            // 23 / 10.0f = 2.3, 1500 gives "1000+", and negative counts fall through to the plain
-            // number.
+            // Branches are checked from the largest threshold down, and negative counts fall
+            // through to the plain number.
             return when {
-                // 超过10W
-                sale >= 100000 -> context.getString(R.string.mall_goods_sale, (sale / 10000).toString())
                 // 超过1W
-                sale >= 10000 -> context.getString(R.string.mall_goods_sale, ((sale / 1000) / 10.0f).toString().removeTrailingZeros())
+                sale >= SALE_TEN_THOUSAND -> context.getString(R.string.mall_goods_sale, getTenThousandsText(sale))
                 // 超过1000
-                sale >= 1000 -> "${sale / 1000}000+"
+                sale >= SALE_THOUSAND -> getWholeThousandsText(sale)
                 // 1000以下
                 else -> sale.toString()
             }
         }
 
+        /**
+         * Number shown in mall_goods_sale for a count of at least SALE_TEN_THOUSAND: 123456 gives
+         * 12 and 23456 gives 2.3.
+         */
+        private fun getTenThousandsText(sale: Int): String {
+            // 超过10W
+            if (sale >= SALE_HUNDRED_THOUSAND) {
+                return (sale / SALE_TEN_THOUSAND).toString()
+            }
+            // The integer division comes first so that 19999 gives 1.9 and is not rounded up to 2.
+            val thousands = sale / SALE_THOUSAND
+            return (thousands / 10.0f).toString().removeTrailingZeros()
+        }
+
+        /**
+         * Text for a count from SALE_THOUSAND up to SALE_TEN_THOUSAND: 1500 gives "1000+".
+         */
+        private fun getWholeThousandsText(sale: Int): String {
+            val wholeThousands = sale / SALE_THOUSAND * SALE_THOUSAND
+            return "$wholeThousands+"
+        }
+
     }
 }
